Supported parameter lists can come back incomplete or out of date. When the XML parser delivers the text of one value in several pieces, only the first piece ends up in the list. An empty value can put stray whitespace there instead. Calling initialize again also leaves the old parameters in place, although UI types and option flags are read afresh.

Each value should carry its full text, and an empty one should add nothing. After initialize, supported parameters should be reloaded like the other two kinds of file. All other lookup results must stay as they are.

The supported parameter lookup is the odd one out among the three XML-backed lookups here. UI types and option flags each have a load method that parses a file, takes the finished table from the handler and puts it into a cache. Supported parameters are parsed inline in getSupportedParameter, and the handler writes straight into a field of the outer class. The wrong values and the missing reload both sit in that separate path, so I want to treat them together.

The wrong values come from the characters method. It adds a new String to paramList on the first callback after a value start tag and clears readValue at once. SAX makes no promise that the text of an element arrives in one call. A parser may split it at an entity reference or at the end of its read buffer, and every later piece is then dropped without a word.

Take a value written as R&amp;amp;D in the XML. A parser that reports the entity separately calls characters with "R", then "&", then "D". Under the present lines the first call adds "R" and clears the flag, so the list holds "R". With the text gathered until the end tag, the same three calls append to one buffer and the list gets "R&D". A plain value such as A4, delivered in one piece, gives "A4" both ways.

The empty value is the mirror image of the same cause. The flag is cleared only by a characters call or by the end of the property. After an empty value element the flag is still set, so the next text is taken as the value. In an indented file without a DTD, that text is the line break and spaces before the next tag. An empty value followed by A4 therefore gives two entries today, the first being whitespace.

The natural place to finish a value is its end tag. So characters should only append to a buffer while readValue is set, and endElement should add the gathered text on closing value, then empty the buffer and clear the flag. Text between elements can no longer slip in, and the example above yields just "A4". The order of the list stays the order of the elements, because each value closes before the next one opens.

I have to decide what an empty value means. Adding an empty string would be possible, but in a compactly written file with no whitespace around the tags the present code adds nothing for it. Keeping to that makes the result independent of how the file is indented. I also do not trim: a value written with surrounding spaces keeps them today when it arrives in one piece, and a caller may compare against exactly that text.

The stale data comes from initialize. It sets new paths and gives loadedUiSupportedTableList and loadedOptionFlagTableList fresh tables, but does not touch supportedParameterTable. Since getSupportedParameter parses only when that field is null, the first parse lasts for the life of the instance. If the support directory changes and initialize runs again, types come from the new files while parameters still come from the old one. The program's parameter operation asks for the type first and passes it straight into the parameter lookup, so that mismatch lands within one request.

Setting the field back to null in initialize is the small remedy, and it fits the null check already in the lookup. An empty Hashtable would be wrong here, because it would read as already loaded and every lookup would return null. It does mean the field can turn null after a load, so the lookup should read it once into a local variable and work on that. Otherwise an initialize on another thread between the check and the get could cause a null pointer failure that cannot happen now.

The ownership of the table needs to move as well. The handler's constructor currently assigns the outer field before a single element has been read, so a lookup on another thread can find a table that is still empty or half filled. If the handler keeps its own table and the load stores it after parsing, the field goes from null to complete. The class is still not made fully thread-safe by this: two threads may both parse the file, which wastes work but gives equal tables.

This shifts one failure case. Should parse throw, the present code already holds an empty or partial table and never tries again. Afterwards the field stays null and the next lookup reads the file again, which is how the UI and flag loads already behave, since they fill their caches after the parse. Whether CreateParser lets anything through I would still have to check. If it swallows errors, whatever was read is kept and the file is not retried, as now.

With parameters loaded in a method of their own, the same parse sequence would stand three times: create the parser, fetch the file name, check it for null, parse. I would put that into one private method taking the handler and the file name, and let all three loads use it. The null check goes with it, so a handler without a file name still parses nothing. DefaultHandler is a suitable parameter type because all three handlers extend it and CreateParser already accepts each of them.

I considered a common base class holding the file name and the table for all handlers. It would remove more repetition, but it would also rewrite the UI and flag handlers, whose reading of elements is not at fault here. A smaller alternative, only appending later pieces to the last list entry, would fix the split text but not the empty value, and would hide the state in the list itself. The buffer plus the end tag deals with both.

Several comments become false and have to follow: the one saying the handler's constructor replaces the table, the one on initialize that speaks of both file caches, the one explaining why the file is not read twice, and the one about only the first callback being kept. The key for a lookup, the id joined directly to the type, stays untouched because the type attributes in the file are written to match it. A property without values still stores an empty list, so its lookup does not turn into null.

A test should pin down a value containing an entity, an empty value between two filled ones in an indented file, and a property with no values at all. It should also load once, change the parameter file, confirm that a second lookup still gives the old list, then call initialize and expect the new one. Driving the handler's callbacks directly with split character arrays would be the most dependable way to cover the first case, since where a real parser splits text is up to the parser.

@@ -39,7 +39,8 @@
     private String presentationFolderPath;
     private String optionflagFolderPath;
     /**
-     * Filled by SupportedParamHandler, whose constructor replaces it with a new empty table.
+     * Maps each combined id and type key to its list of values. Null until the first
+     * getSupportedParameter call after initialize, which reads the whole file.
      */
     private Hashtable supportedParameterTable = null;
     /**
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Calling this again clears both file caches, so later lookups parse their files again.
+     * Calling this again clears both file caches and the supported parameter table, so later
+     * lookups parse their files again.
      */
     public void initialize() {
         presentationFolderPath = NetAdmin.getModelSupportDirectory()
@@ -70,6 +72,8 @@
                 + "/def/3d/";
         loadedUiSupportedTableList = new Hashtable(1);
         loadedOptionFlagTableList = new Hashtable(1);
+        // Null rather than empty, because getSupportedParameter loads the file only on null.
+        supportedParameterTable = null;
     }
 
     public static UiModelHandler getUiModelHandler() {
@@ -114,28 +118,43 @@
         // attribute in SupportedParameter.xml must hold such a combined key to match.
         String paramID = propID + supportedType;
 
-        // Creating the handler sets the table to an empty Hashtable, so the file is not read again
-        // even if it yielded nothing.
-        if (supportedParameterTable == null) {
-            SupportedParamHandler supportedParamHandler = new SupportedParamHandler();
-            CreateParser parser = new CreateParser(supportedParamHandler);
-
-            String url = supportedParamHandler.getFilename();
-            if (url != null) {
-                parser.parse(url);
-            }
-        }
-        return (Vector) supportedParameterTable.get(paramID);
+        // The field is read once, because initialize may set it back to null. A loaded table is
+        // never null, so the file is not read again even if it yielded nothing.
+        Hashtable parameterTable = supportedParameterTable;
+        if (parameterTable == null) {
+            parameterTable = loadSupportedParameterTable();
+        }
+        return (Vector) parameterTable.get(paramID);
+    }
+
+    /**
+     * Stores the table only after the parse, so no lookup finds a half-filled one.
+     */
+    private Hashtable loadSupportedParameterTable() {
+        SupportedParamHandler supportedParamHandler = new SupportedParamHandler();
+        parseFile(supportedParamHandler, supportedParamHandler.getFilename());
+
+        Hashtable parameterTable = supportedParamHandler.getParameterTable();
+        supportedParameterTable = parameterTable;
+
+        return parameterTable;
+    }
+
+    /**
+     * Runs the handler over the file. A null file name parses nothing, which leaves the handler
+     * as it was constructed.
+     */
+    private void parseFile(DefaultHandler handler, String url) {
+        CreateParser parser = new CreateParser(handler);
+
+        if (url != null) {
+            parser.parse(url);
+        }
     }
 
     private Hashtable loadUiSupportedTable(String fileName) {
         UiSupportedHandler uiSupportedHandler = new UiSupportedHandler(fileName);
-        CreateParser parser = new CreateParser(uiSupportedHandler);
-
-        String url = uiSupportedHandler.getFilename();
-        if (url != null) {
-            parser.parse(url);
-        }
+        parseFile(uiSupportedHandler, uiSupportedHandler.getFilename());
 
         Hashtable uiSupportedTable = uiSupportedHandler.getUiSupportedTable();
         loadedUiSupportedTableList.put(fileName, uiSupportedTable);
@@ -197,7 +216,8 @@
 
     /**
      * Builds one list per property element from the text of its value children, stored under the
-     * property's type attribute.
+     * property's type attribute. The text of a value is kept exactly as the parser reports it,
+     * in however many pieces it arrives. A value without text adds nothing to the list.
      */
     private class SupportedParamHandler extends DefaultHandler {
         private final String SUPPORTED_PARAM_FILENAME = presentationFolderPath
@@ -206,24 +226,39 @@
         private boolean readValue = false;
         private String type = null;
         private Vector paramList = null;
+        private Hashtable parameterTable = null;
+        /**
+         * Gathers the text of the value element being read and is empty outside one.
+         */
+        private final StringBuffer valueText = new StringBuffer();
 
         public SupportedParamHandler() {
             super();
 
-            supportedParameterTable = new Hashtable();
+            parameterTable = new Hashtable();
         }
 
         public String getFilename() {
             return SUPPORTED_PARAM_FILENAME;
         }
 
+        public Hashtable getParameterTable() {
+            return parameterTable;
+        }
+
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
 
-            if (localName.equals("property")) {
+            if (localName.equals("value")) {
+                if (valueText.length() > 0) {
+                    paramList.add(valueText.toString());
+                }
+                // Text between this end tag and the next value belongs to no value.
+                valueText.setLength(0);
+                readValue = false;
+            } else if (localName.equals("property")) {
                 // A property with no value children stores an empty list.
-                supportedParameterTable.put(type, paramList);
-                readValue = false;
+                parameterTable.put(type, paramList);
             }
         }
 
@@ -240,11 +275,10 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
 
-            // Only the first characters callback after each value start tag is kept, because the
-            // flag is cleared here.
+            // One value may arrive in several callbacks, so the text is only gathered here and
+            // endElement adds it to the list.
             if (readValue) {
-                paramList.add(new String(ch, start, length));
-                readValue = false;
+                valueText.append(ch, start, length);
             }
         }
     }
@@ -298,12 +332,7 @@
 
     private Hashtable loadOptionFlagTable(String fileName) {
         OptionFlagHandler optionFlagHandler = new OptionFlagHandler(fileName);
-        CreateParser parser = new CreateParser(optionFlagHandler);
-
-        String url = optionFlagHandler.getFilename();
-        if (url != null) {
-            parser.parse(url);
-        }
+        parseFile(optionFlagHandler, optionFlagHandler.getFilename());
 
         Hashtable optionFlagTable = optionFlagHandler.getOptionFlagTable();
         loadedOptionFlagTableList.put(fileName, optionFlagTable);
